Tapping a template offers only editing and removing it. A user who needs a second template that differs in one or two items has to build it again from an empty dialog, entering every item by hand. Add a copy choice to that menu, after the two existing entries. It should open the familiar dialog filled with the template's saved content and a suggested name that no listed template uses. Saving must create a separate template, and closing must create nothing. The source template must stay untouched. Adding and editing should keep working as they do now.

The row menu is built from two ModelMenuBottomSheet entries, and the when that handles the tap knows index 0 for editTemplate and index 1 for removeValue. The only other way to get a template is addTemplate, which starts from a new TemplateExtendedData with an empty extendedData list. So a template with twelve items that should differ in one item costs the user twelve passes through the item dialog. The data is already stored, and all that is missing is a way to start from it.

The copy should open the dialog rather than write a duplicate at once. A user who copies a template almost always wants to change something, and an immediate write would leave an unwanted document behind whenever the tap was a mistake. With the dialog, closeRL dismisses and nothing is written, which is what the add dialog already does.

The first design question is where the copied content comes from. The cheap answer is the object behind the tapped row, but editTemplate works on that object in place. Its item callbacks call add and set on mTemplate.extendedData directly, while closeRL only dismisses the dialog. Suppose a template has three saved items, and the user opens edit, adds a fourth item and closes without saving. The row's object then holds four items although the stored document still has three. A copy taken from the row would carry the abandoned fourth item.

Sharing objects is the second problem with the row. Copying the ArrayList would separate the two lists, but both would still point at the same ExtendedData instances. Whether DialogExtendedData changes the instance it receives or hands back a new one has to be checked, and I would rather not depend on the answer. Copying ExtendedData field by field would avoid the sharing, but it would have to be extended each time that model gains a field.

Reading the document again by its keyRef solves both problems. toObject builds a new TemplateExtendedData with its own items, and it reflects what is saved, not what was typed and abandoned. In the example above the copy opens with three items. The price is one read and a short wait, so I turn on the swipeContainer spinner for the duration and turn it off in both callbacks.

The loaded object is then handed to addValue when the user saves. That function already serves new templates, and I expect it to assign a new document id, fresh dates and the current user as creator, so nothing of the source's identity should survive on the copy. This is worth confirming in a test, because a leftover keyRef would make later edits of the copy write to the source.

The asynchronous read brings three cases that the other menu entries do not have. The activity may be closing by the time the answer arrives, and showing a Dialog then can throw, so the success callback returns early when isFinishing or isDestroyed is true. The document may have been deleted from another device, in which case toObject gives null. The row is then stale, and reloading through getTemplateExtended is the honest response. If the read fails, the user gets a toast with the error message and no dialog opens.

A stored template might also lack the item list. The dialog code applies !! to extendedData, so copyTemplate puts an empty ArrayList there when the loaded value is null. A missing name or description becomes an empty string. I leave editTemplate stricter: it still applies !! to both name and description, because changing how it treats such a document is not part of this work.

The name needs some thought, because two rows with the same name are hard to tell apart. nextCopyName appends a number in parentheses and counts up from 2 until no loaded template has that name. With "Road" alone in the list, the suggestion is "Road (2)". If "Road" and "Road (2)" are both listed, copying either of them suggests "Road (3)", because an existing copy number is stripped first and the result does not become "Road (2) (2)".

Stripping has to be careful with parentheses that are part of the real name. Only a one- or two-digit number counts as a copy number, so "Road (2024)" gives "Road (2024) (2)" and keeps its year. A blank name stays as it is, since a lone " (2)" would help nobody. The suggestion is only pre-filled text. The user can replace it, and if a refresh has just cleared modelTemplateExtendedList, the worst outcome is a suggestion that repeats a name.

Copying would be the third user of the dialog setup, which exists twice today, once in addTemplate and once in editTemplate. The two bodies differ only in the pre-filled texts and in the function called on save. A third copy would be hard to justify, so the setup moves into showTemplateDialog, which takes the template, the two texts and a function to run on save. addTemplate passes empty strings and addValue, and editTemplate passes the stored texts and updateValue, so both should behave as before. I considered a mode flag instead, but then the dialog would have to know both ways of saving.

For the menu itself I append the new entry as index 2, so edit and remove keep their positions and their numbers in the when. A label in the app's own resources would have to be created along with its translations, whereas android.R.string.copy comes with the platform and is already translated. The icon is the platform's ic_menu_add, and its style may differ slightly from ic_edit_black and ic_delete_black. Replacing it later changes a single argument.

Some comments must follow the code. The one above the collection path in getTemplateExtended says that all four functions must use the same path, and copyTemplate becomes the fifth. The remark on the menu order names only two indexes, and the overview at the top of the file lists only two destinations. For the rest of the program nothing changes: the project menu starts this activity through an Intent, a workspace test maps a card to this class, and editTemplate keeps its signature.

A test should pin the separation between source and copy first: after copying, changing an item and saving, the source document is unchanged and the new document has its own keyRef. A second case should add an item in the edit dialog, close it, copy the row and expect only the saved items. The name rule deserves direct cases for "Road", "Road (2)", "Road (2024)" and a blank name. Finally, closing the copy dialog should leave the collection as it was, and menu indexes 0 and 1 should still edit and remove.

@@ -3,7 +3,8 @@
  * Firestore. onCreate reads the project id, loads the signed-in profile and starts the first
  * query; getTemplateExtended fills modelTemplateExtendedList, and setTemplateExtendedAdap binds
  * that list to the RecyclerView. Tapping a row opens a bottom-sheet menu that leads to
- * editTemplate or removeValue. The add and edit dialogs share one layout, build their item lists
+ * editTemplate, removeValue or copyTemplate. The add, edit and copy dialogs all come from
+ * showTemplateDialog, build their item lists
  * through setExtendedDataAdap, and save through addValue or updateValue. Each save or delete
  * changes list membership only inside Firestore's success callback, then rebuilds the adapter.
  */
@@ -144,6 +145,19 @@
         val mTemplate = TemplateExtendedData()
         mTemplate.extendedData = ArrayList()
 
+        showTemplateDialog(mTemplate, "", "") { dialog, name, description ->
+            addValue(mTemplate, dialog, name, description)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by adding, editing and copying. Item changes go straight into
+     * mTemplate.extendedData, which must be non-null. onSaveTemplate receives the open dialog and
+     * the entered name and description.
+     */
+    private fun showTemplateDialog(mTemplate: TemplateExtendedData, name: String, description: String,
+                                   onSaveTemplate: (Dialog, String, String) -> Unit){
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_project_template_extended_data)
@@ -160,8 +174,11 @@
         val addItemExtendedDataCV = dialog.findViewById<CardView>(R.id.addItemExtendedDataCV)
 
 
+        nameEdt.setText(name)
+        descriptionEdt.setText(description)
+
         // The RecyclerView is given the template's own list, so items added or edited here are
-        // exactly what addValue later writes.
+        // exactly what onSaveTemplate later writes.
         setExtendedDataAdap(extendedDataRCV, mTemplate.extendedData!!)
 
         closeRL.setOnClickListener {
@@ -191,7 +208,7 @@
 
         addTemplateLL.setOnClickListener {
             // Name and description are read when the button is tapped, not when the dialog opens.
-            addValue(mTemplate, dialog, nameEdt.text.toString(), descriptionEdt.text.toString())
+            onSaveTemplate(dialog, nameEdt.text.toString(), descriptionEdt.text.toString())
         }
 
         dialog.show()
@@ -206,54 +223,66 @@
       */
      fun editTemplate(mTemplate: TemplateExtendedData){
 
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_project_template_extended_data)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val closeRL = dialog.findViewById<RelativeLayout>(R.id.closeRL)
-        val addTemplateLL = dialog.findViewById<LinearLayout>(R.id.addTemplateLL)
-        val nameEdt = dialog.findViewById<EditText>(R.id.nameEdt)
-        val descriptionEdt = dialog.findViewById<EditText>(R.id.descriptionEdt)
-        val extendedDataRCV = dialog.findViewById<RecyclerView>(R.id.extendedDataRCV)
-        val addItemExtendedDataCV = dialog.findViewById<CardView>(R.id.addItemExtendedDataCV)
-
-        nameEdt.setText(mTemplate.name!!)
-        descriptionEdt.setText(mTemplate.description!!)
-
-        setExtendedDataAdap(extendedDataRCV, mTemplate.extendedData!!)
-
-        closeRL.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        addItemExtendedDataCV.setOnClickListener {
-
-            DialogExtendedData(this@TemplateExtended, null, null, object : DialogExtendedData.SelectListener{
-                override fun onSave(m: ExtendedData) {
-                    mTemplate.extendedData!!.add(m)
-
-                    extendedDataRCV.adapter?.notifyDataSetChanged()
-                }
-
-                override fun onUpdate(m: ExtendedData, position: Int) {
-                    mTemplate.extendedData!!.set(position, m)
-
-                    extendedDataRCV.adapter?.notifyDataSetChanged()
-                }
-
-            })
-        }
-
-        addTemplateLL.setOnClickListener {
-            // Saving goes through updateValue, which keeps the existing keyRef and createDate.
-            updateValue(mTemplate, dialog, nameEdt.text.toString(), descriptionEdt.text.toString())
-        }
-
-        dialog.show()
-
-
+        // Saving goes through updateValue, which keeps the existing keyRef and createDate.
+        showTemplateDialog(mTemplate, mTemplate.name!!, mTemplate.description!!) { dialog, name, description ->
+            updateValue(mTemplate, dialog, name, description)
+        }
+    }
+
+    /**
+     * Opens the dialog on a copy of source, which addValue saves as a new document. The content is
+     * read from Firestore again because the row's object may hold item edits that were never saved,
+     * and because the copy must not share its items with the source.
+     */
+    private fun copyTemplate(source: TemplateExtendedData){
+
+        binding.swipeContainer.isRefreshing = true
+
+        val db = FirebaseFirestore.getInstance()
+        val collectionReference = db.collection("project").document("version200")
+            .collection("project").document(projectId).collection("templateExtendedData")
+
+        collectionReference.document(source.keyRef!!).get()
+            .addOnSuccessListener { document ->
+                binding.swipeContainer.isRefreshing = false
+                // A dialog cannot be shown once the activity is closing.
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+                val mTemplate = document.toObject(TemplateExtendedData::class.java)
+                if (mTemplate == null) {
+                    // The document was deleted elsewhere, so the row is out of date.
+                    getTemplateExtended()
+                    return@addOnSuccessListener
+                }
+                if (mTemplate.extendedData == null) {
+                    mTemplate.extendedData = ArrayList()
+                }
+
+                showTemplateDialog(mTemplate, nextCopyName(mTemplate.name.orEmpty()),
+                    mTemplate.description.orEmpty()) { dialog, name, description ->
+                    addValue(mTemplate, dialog, name, description)
+                }
+            }
+            .addOnFailureListener {
+                binding.swipeContainer.isRefreshing = false
+                Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Suggests a name that no loaded template uses: "Road" gives "Road (2)", then "Road (3)". Only
+     * a one- or two-digit suffix counts as a copy number, so "Road (2024)" keeps its year.
+     */
+    private fun nextCopyName(name: String): String {
+        if (name.isBlank()) return name
+
+        val baseName = name.replace(Regex(" \\(\\d{1,2}\\)$"), "")
+        val usedNames = modelTemplateExtendedList.map { it.name }
+        var number = 2
+        while ("$baseName ($number)" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     /**
@@ -319,8 +348,8 @@
         modelTemplateExtendedList.clear()
 
         val db = FirebaseFirestore.getInstance()
-        // addValue, updateValue and removeValue repeat this collection path, so all four must stay
-        // identical for reads and writes to reach the same documents.
+        // addValue, updateValue, removeValue and copyTemplate repeat this collection path, so all
+        // five must stay identical for reads and writes to reach the same documents.
         val collectionReference = db.collection("project").document("version200")
             .collection("project").document(projectId).collection("templateExtendedData")
 
@@ -372,11 +401,12 @@
 
                 override fun onMyClick(m: TemplateExtendedData, position: Int) {
 
-                    // The index the sheet reports depends on this insertion order: 0 is edit and 1
-                    // is remove. Reordering these lines requires changing the when below.
+                    // The index the sheet reports depends on this insertion order: 0 is edit, 1 is
+                    // remove and 2 is copy. Reordering these lines requires changing the when below.
                     val mList = ArrayList<BottomSheetMenu.ModelMenuBottomSheet>()
                     mList.add(BottomSheetMenu.ModelMenuBottomSheet(getString(R.string.edit_data), "", R.drawable.ic_edit_black))
                     mList.add(BottomSheetMenu.ModelMenuBottomSheet(getString(R.string.remove), "", R.drawable.ic_delete_black))
+                    mList.add(BottomSheetMenu.ModelMenuBottomSheet(getString(android.R.string.copy), "", android.R.drawable.ic_menu_add))
 
                     BottomSheetMenu(this@TemplateExtended, mList, null, object : BottomSheetMenu.SelectListener{
                         override fun onMyClick(mMenu: BottomSheetMenu.ModelMenuBottomSheet, i: Int) {
@@ -389,6 +419,10 @@
                                 1 -> {
                                     removeValue(m)
                                 }
+
+                                2 -> {
+                                    copyTemplate(m)
+                                }
                             }
 
                         }
